UploadInfo documents which state means what: only STATE_DOWNING counts as uploading, start-all skips finished, user-paused and running uploads, and a fresh object's state of 0 matches no constant. But it offers none of this as code. Every caller has to compare getState() against raw constants itself, and the service already carries two such hand-written comparisons. These can drift from each other and from the comments. UploadInfo should answer these state questions itself, both for its own state and for a bare state value. The parcel format and every existing accessor must stay exactly as they are.

Right now UploadInfo is a plain bean. It has six int constants, STATE_WATTING = 1, STATE_DOWNING = 2, STATE_PAUSE = 3, STATE_FINISH = 4, STATE_USER_PAUSE = 6 and STATE_ERROR = -100, plus a private int state that other classes reach only through getState and setState. The meaning of those values lives only in the javadoc. STATE_DOWNING is "the running state", which the service counts as uploading and which startAllUpload skips. STATE_USER_PAUSE is kept apart from STATE_PAUSE so startAllUpload never resumes it. STATE_ERROR is what the service assumes when an uploader's info is null. The constructor comment adds that a fresh object holds state 0, which matches no constant.

I know the service turns those sentences into code by hand. One check is `uploader.getInfo().getState() == UploadInfo.STATE_DOWNING`. Another is `state != STATE_FINISH && state != STATE_USER_PAUSE && state != STATE_DOWNING`, applied to a state that falls back to STATE_ERROR when the info is null. Those are the rules the comments describe, written out again at each use. A third place that needs "is this upload runnable" has to copy them once more and get them right. Nothing in UploadInfo ties the comments to the comparisons.

So the feature is a small set of state queries on UploadInfo itself. The natural home is next to the constants they interpret. I want both a static form that takes an int and an instance form that reads the object's own state. The static form matters because the service sometimes has no UploadInfo at all. It substitutes STATE_ERROR for a null info and then tests that int. A query that exists only on an instance could not serve that path without a dummy object.

The queries follow the documented rules one for one. isKnownState(int) is true for exactly the six constants and false for anything else, including the 0 of a fresh object. isWaiting, isUploading, isFinished and isUserPaused each compare against a single constant. isStartable(int) is the start-all rule, written exactly as the service writes it today: the state is not STATE_FINISH, not STATE_USER_PAUSE and not STATE_DOWNING.

I considered making isStartable a positive list of WATTING, PAUSE and ERROR instead. It would read more like the STATE_USER_PAUSE comment, which speaks of resuming paused and failed uploads. But it would disagree with the rule the service actually applies. Under the negative form, state 0 and any stray value are also started. A helper meant to replace those comparisons must give the same answer for every int, so I keep the negative form. I also say in its javadoc that waiting, paused, failed and unrecognised states all qualify, so nobody mistakes it for the narrower list.

I also considered validating in setState, rejecting or clamping values that are not constants. That would change what callers get today. The table reader probably feeds setState whatever integer is stored, and CREATOR fills the field directly from the parcel. A check in the setter would throw or rewrite values that currently pass through untouched. So validation stays a question, isKnownState, and not a guard. setState and getState keep their bodies.

The parcel layer does not change. writeToParcel and createFromParcel still move the same twenty-two values in the same order. No field is added, because the queries are derived from state on every call. The service and the program therefore keep exchanging identical bytes, and the warning comments about matching order stay true as written.

Here are two example inputs. First, an object straight from the constructor, with state 0. Today getState() returns 0, and the service's start-all comparison gives true, because 0 is none of 4, 6 or 2. With the new lines, hasKnownState() is false and isStartable() is true, the same start decision as today. Second, an upload the user paused, with state 6. Today the start-all comparison fails on `state != STATE_USER_PAUSE`. The new isStartable(6) also returns false, isUserPaused(6) returns true and isUploading(6) returns false.

The null-info path comes out the same way. The service uses STATE_ERROR, -100, in that case, and isStartable(STATE_ERROR) is true, because -100 is none of the three excluded values. That matches the STATE_ERROR comment saying startAllUpload restarts such an uploader. I make that link explicit in the comment on the constant. The running check also carries over: isUploading(2) is true and isUploading of any other value is false, the same as `getState() == STATE_DOWNING`.

Java lets a static isUploading(int) and an instance isUploading() live side by side, since they are overloads with different parameter lists. Inside an instance method, the call isUploading(state) resolves to the static form. So each instance query is a one-line delegate and cannot drift from the static rule. I name the instance version of isKnownState hasKnownState(), because it reads better on an object.

Several comments have to follow. The class javadoc gains a sentence saying the states can now be queried in both forms. STATE_WATTING gets a short comment: it is the state new uploads are queued in, and isStartable is true for it. STATE_DOWNING's comment points at isUploading, STATE_USER_PAUSE's at isStartable being false, and STATE_ERROR's at isStartable being true. The comment on the state field says the queries read it the same way the service does. The constructor comment says what the queries answer for the initial 0. None of the existing sentences become false, so the additions only extend them.

The edge cases are mostly about values outside the constants, since the field is a plain int that the parcel and the table can fill with anything. isKnownState is the only query that singles them out. The others answer as if the value were simply not their constant, which is what the existing comparisons do too. Negative values other than -100 are unknown and startable. Values 5 and 0 fall into the same bucket, because no constant uses them.

A test should pin down each query against every constant and against 0, 5 and an arbitrary negative value. For isKnownState, it should check true for the six constants and false for the rest. For isStartable, it should check false for exactly 2, 4 and 6 and true for 1, 3, -100, 0 and 5. It should check that each instance query equals its static form after setState with each of those values. A parcel round trip should also be tested, so that an object with a known state comes back answering the same as before it was written.

The service and other callers keep compiling and behaving exactly as they do now. Nothing they call is renamed or changed, and the new methods are additions they can adopt later. Moving the service's comparisons onto these helpers belongs in the service itself. In this class the work is to put the rules beside the constants and keep the parcel untouched.

@@ -13,27 +13,76 @@
  * One upload (a row of UploadInfoResolver's table), handed between the program and UploadService:
  * the file, where it goes (url asks the server where to send it, which fills curPosUrl and
  * curUploadUrl), how far it got and what it belongs to. Its states are those of the download
- * queue.
+ * queue. The static state queries answer the usual questions about a bare state value, and the
+ * instance ones answer them about this upload's own state, so both follow one set of rules.
  */
 public class UploadInfo implements Parcelable {
+	/**
+	 * The state new uploads are queued in. isStartable(int) is true for it.
+	 */
 	public static final int STATE_WATTING = 1;
 	/**
 	 * The running state: the service counts only this state as uploading, and startAllUpload skips
-	 * uploads in it.
+	 * uploads in it. isUploading(int) is true for this state alone.
 	 */
 	public static final int STATE_DOWNING = 2;
 	public static final int STATE_PAUSE = 3;
 	public static final int STATE_FINISH = 4;
 	/**
 	 * Kept apart from STATE_PAUSE. startAllUpload resumes STATE_PAUSE and STATE_ERROR uploads but
-	 * never STATE_USER_PAUSE ones.
+	 * never STATE_USER_PAUSE ones, and isStartable(int) is false for it.
 	 */
 	public static final int STATE_USER_PAUSE = 6;
 	/**
 	 * Also the state the service assumes for an uploader whose info is null, so startAllUpload
-	 * restarts such an uploader.
+	 * restarts such an uploader. isStartable(STATE_ERROR) is true for the same reason.
 	 */
 	public static final int STATE_ERROR = -100;
+
+	/**
+	 * Tells whether state is one of the STATE_ constants. The 0 of a fresh UploadInfo, or any
+	 * other value, is not.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_WATTING:
+		case STATE_DOWNING:
+		case STATE_PAUSE:
+		case STATE_FINISH:
+		case STATE_USER_PAUSE:
+		case STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isWaiting(int state) {
+		return state == STATE_WATTING;
+	}
+
+	/**
+	 * Tells whether state is the running state, the only one the service counts as uploading.
+	 */
+	public static boolean isUploading(int state) {
+		return state == STATE_DOWNING;
+	}
+
+	public static boolean isFinished(int state) {
+		return state == STATE_FINISH;
+	}
+
+	public static boolean isUserPaused(int state) {
+		return state == STATE_USER_PAUSE;
+	}
+
+	/**
+	 * Tells whether startAllUpload may start an upload in this state: anything but STATE_FINISH,
+	 * STATE_USER_PAUSE and STATE_DOWNING. Waiting, paused, failed and unknown states all qualify.
+	 */
+	public static boolean isStartable(int state) {
+		return state != STATE_FINISH && state != STATE_USER_PAUSE && state != STATE_DOWNING;
+	}
 	private String uploadId;
 	private String uploadName;
 	private String url;
@@ -53,7 +102,8 @@
 	private long createTime;
 	/**
 	 * Holds one of the STATE_ constants. The service reads it to decide which uploads to start,
-	 * pause or count as running.
+	 * pause or count as running. isUploading(), isStartable() and the other state queries read it
+	 * by the same rules, so those rules are written only once.
 	 */
 	private int state;
 	private int errorFlag;
@@ -67,7 +117,8 @@
 
 	/**
 	 * CREATOR uses this constructor before filling the fields directly. Fields start as null, 0
-	 * and 0f, so state 0 matches no STATE_ constant until it is set.
+	 * and 0f, so state 0 matches no STATE_ constant until it is set: until then hasKnownState()
+	 * is false and isStartable() is true.
 	 */
 	public UploadInfo() {
 	}
@@ -210,6 +261,39 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Same as isKnownState(getState()).
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+
+	public boolean isWaiting() {
+		return isWaiting(state);
+	}
+
+	/**
+	 * Same as isUploading(getState()): true only in STATE_DOWNING.
+	 */
+	public boolean isUploading() {
+		return isUploading(state);
+	}
+
+	public boolean isFinished() {
+		return isFinished(state);
+	}
+
+	public boolean isUserPaused() {
+		return isUserPaused(state);
+	}
+
+	/**
+	 * Same as isStartable(getState()): whether startAllUpload may start this upload.
+	 */
+	public boolean isStartable() {
+		return isStartable(state);
 	}
 
 	public int getErrorFlag() {
